The rule for naming the page on a category request is written out separately in all four request methods, so any change to it has to be made four times and one request type could easily drift from the others. Let the rule live in one place. Every request must still carry the same page name, or none without a context, and must still run.

Each of the four request methods builds its task and then does the same thing: it checks that taskManager.getContext() is not null and, if so, passes taskManager.getContext().getClass().getName() to setPageName. Only the receiving variable differs. What a page name is, and what happens without a context, is explained in a comment in requestCateData alone; the other three methods repeat the code without the explanation. Someone changing how pages are named has to find and match four copies.

I want the derivation in a private helper, getPageName, which returns the class name of the manager's context, or null when there is none. The explanatory comment moves there, since it then describes all four requests. Each method asks for the name once and calls setPageName only when it gets one. I keep that small check in the methods deliberately. Calling setPageName(null) would be shorter, but today the setter is not called at all without a context, and whether a null argument is equivalent depends on the task classes, which would have to be checked.

A helper that takes the task, tags it and runs it would remove more repetition. It would need a type common to CateDetailTask, ChannelEnrollsTask, CateDetailRecDataTask and ThirdCateRecDataTask that offers setPageName and setId. One probably exists, but nothing here names it, and the steps between tagging and execution are not identical: two of the methods also call setHomeRecParams. Sharing only the name keeps each method readable from top to bottom. The context check that feeds isPinBuyAPP stays as it is, because it answers a different question and occurs once.

Take requestEnrollData with a manager whose context is a plain android.app.Activity. The present lines set the page name to "android.app.Activity" and the id to 1003; with the helper, getPageName returns "android.app.Activity", the check passes and the same value is set. With a null context, the present lines skip setPageName and still execute the task. With the helper, pageName is null, setPageName is skipped again and the task still executes. Class.getName() never returns null, so a null result can only mean that there is no context. One detail does shift: the tagging step now reads the context once and checks and uses that same reference, where it used to call getContext() twice. Holding it as Object is enough, since only getClass() is needed, and it avoids a further import.

CatePresenter creates this class with new CateModelImpl(), and that keeps working because the helper is static and adds no state or constructor. A test should run all four methods against a manager with a context and one without, and pin down the page name or its absence, the ids 1001, 1003, 1007 and 1006, and that exactly one task is executed per call. The case without a context matters most, as that is where a careless simplification would start passing null to the setter.

@@ -21,10 +21,9 @@
         // the request.
         boolean isPinBuyAPP = taskManager.getContext() != null ? SystemUtils.isPinBuyAPP(taskManager.getContext()) : false;
         CateDetailTask detailTask = new CateDetailTask(isPinBuyAPP,pageNum,pageSize,cirIdNew);
-        if(taskManager.getContext() != null){
-            // The page name is the fully qualified class name of the manager's context. It is left
-            // unset when there is no context, and the task still runs.
-            detailTask.setPageName(taskManager.getContext().getClass().getName());
+        String pageName = getPageName(taskManager);
+        if(pageName != null){
+            detailTask.setPageName(pageName);
         }
         detailTask.setId(1001);
         taskManager.executeTask(detailTask);
@@ -33,8 +32,9 @@
     @Override
     public void requestEnrollData(ViewTaskManager taskManager, int minPrice, int maxPrice, String cirIdNew) {
         ChannelEnrollsTask enrollsTask = new ChannelEnrollsTask(minPrice,maxPrice,cirIdNew);
-        if(taskManager.getContext() != null){
-            enrollsTask.setPageName(taskManager.getContext().getClass().getName());
+        String pageName = getPageName(taskManager);
+        if(pageName != null){
+            enrollsTask.setPageName(pageName);
         }
         enrollsTask.setId(1003);
         taskManager.executeTask(enrollsTask);
@@ -45,8 +45,9 @@
         // Page and category go to the constructor. The recommendation parameters go through
         // setHomeRecParams before executeTask, so they are in place when the task starts.
         CateDetailRecDataTask detailTask = new CateDetailRecDataTask(pageNum,pageSize,cirIdNew);
-        if(taskManager.getContext() != null){
-            detailTask.setPageName(taskManager.getContext().getClass().getName());
+        String pageName = getPageName(taskManager);
+        if(pageName != null){
+            detailTask.setPageName(pageName);
         }
         detailTask.setHomeRecParams(eventID, wrpuList, wraNavList, clusterCnt, adnum);
         detailTask.setId(1007);
@@ -67,8 +68,9 @@
     @Override
     public void requestThirdCateData(ViewTaskManager taskManager, int pageIndex, String thridCatId, String wrpStrategyId, String cid, String sencondCatId, int clusterCnt, int wrpuList) {
         ThirdCateRecDataTask recDataTask = new ThirdCateRecDataTask(pageIndex,thridCatId);
-        if(taskManager.getContext() != null){
-            recDataTask.setPageName(taskManager.getContext().getClass().getName());
+        String pageName = getPageName(taskManager);
+        if(pageName != null){
+            recDataTask.setPageName(pageName);
         }
         // setHomeRecParams takes its arguments in a different order from this method's parameters,
         // and wrpuList is an int here, so match by name when editing.
@@ -76,4 +78,13 @@
         recDataTask.setId(1006);
         taskManager.executeTask(recDataTask);
     }
+
+    /**
+     * The page name is the fully qualified class name of the manager's context. Without a context
+     * this returns null; the caller then leaves the page name unset and still runs the task.
+     */
+    private static String getPageName(ViewTaskManager taskManager) {
+        Object context = taskManager.getContext();
+        return context != null ? context.getClass().getName() : null;
+    }
 }
